Several tests say a claimed reward is "not offered again", but none checks it where a user would see it. The compensation test only reads the server value, and the daily bonus, invite and won-prize tests stop at the claim. If the app reopened a claimed dialog on the next launch, from a stale local flag or a queue that ignores the server, every test would still pass. Each claim flow should also start the app again and confirm the claimed dialog stays closed. A companion case should show that a compensation closed without claiming does come back.

The tests in this class follow one claim flow each: sign in, find the dialog by its tag, press claim, then check the badge, a toast or the server's account state. What they never do is start the app a second time. The compensation test comes closest. Its last assertion reads compensationValue from the server and finds it back at zero, and the comment above says "so the dialog is not offered again". That is a claim about the app, and the test only proves the server half of it. The friend-joined invite and the won prize likewise stop at the server's state, and the daily bonus tests never check the server's state after the claim at all.

This is a real gap because the queue in MainActivity decides what to open, not the server. A claimed bonus could reappear through a preference that was never cleared, or through a queue that reads a cached state. Both would pass every current assertion, and the user would see the same reward offered twice.

The class already has the tool for this. relaunchMain() launches from the launcher with an empty intent, advances two seconds, pops started intents until it finds MainActivity's, and returns a controller that is already set up. The rotation tests use it after signIn, which shows that a signed-in launch hands over to MainActivity and that the returned activity runs its queue.

I want one helper that every claim test can end with. It takes the account's API key and the tags that must stay closed, relaunches, and asserts that none of those tags is in the new activity's support fragment manager. It returns the controller, so a caller can make positive checks on the same relaunched activity.

The hard part is making absence mean something. A check for a null fragment passes trivially if it runs before the account state has arrived, since the queue has nothing to open yet. So the helper first needs evidence that the state is loaded. The frauder test waits on getSweepstakesState().isFrauder(), but that only works when the flag is true. Checking the badge against a fixed number would tie the helper to balances I can only partly read from these tests: a seed of 1500 coins shows 1505 on the badge. Instead, the helper reads serverCoins(key) before relaunching and waits until the new badge shows that number. cashOutSendsTheGiftCardAndLowersTheCoins already asserts that the badge and the server agree, so the server's balance is what the freshly loaded badge should show.

After that wait, the helper advances another 3000 ms before looking at the tags. That mirrors queueOpensAtMostTwoDialogsARoundInTheCodesOrder, whose comment gives three seconds as the time the queue needs to open anything further. The lambda passed to waitFor captures the controller and the balance string. Both are locals assigned once, so they are effectively final, as in the other lambdas here.

Which tests call it. compensationIsClaimedByEmail ends with the helper for "compensation" on SAM, which makes its comment true in both halves. dailyBonusNextDayThenLevelUpAndExperiencePopup and rotationShowsTheDailyBonusAgainUnclaimed end with it for "daily". Both claim the bonus after dayPasses moved lastDailyDay back by one, so the next launch must not find it due again. friendJoinedClaimsTheInviteCoins checks "inviteReward0" after the server's invite list is empty.

The won-prize test is the most informative. The demo account starts with both a prize and a compensation pending, and the queue test shows the compensation opens only after the prize closes. After claiming the prize and reaching the store intent, I relaunch for DEMO, assert "prize" is absent, and then call shown() for "compensation" on the relaunched manager. If the compensation opens, the queue clearly ran and simply had no prize to show, which is stronger evidence than the badge wait alone. The store check in that test pops intents with getNextStartedActivity, and relaunchMain also pops until it reaches MainActivity, so leftover intents do not interfere.

The negative checks need a counterpart, or "never offered" could come from a queue that never opens anything after a relaunch. The rotation tests already show that an unclaimed daily bonus reappears, but only after recreate(). I add one new case for compensation. It seeds compensationValue 5 for acc-3, signs in, and presses btn_close on the compensation dialog. It asserts the server still holds 5, relaunches and expects the dialog back with "We would like to reward you with 5 coins.". That uses the same text check as the claim test and pins down the rule: only a claim clears the reward.

The barcode invite stays out of this. Its count-me-in answer is stored in a local preference, key_bs_selected_not_interested, and the server's bsSelected would still be true. Whether the next launch skips the invite depends on rules I would be guessing at, so I do not assert it. Level-up is also out, because that dialog lives in the dashboard's child manager and the helper only checks the activity's manager.

Here is an example under the present code. In the compensation test, suppose the queue reopened the dialog from a local flag after a claim. The test ends with compensationValue 0 on the server and passes. With the helper, serverCoins(SAM) is read first, the relaunched badge reaches that value, and after three more seconds findFragmentByTag("compensation") must be null. With that fault, the assertion fails and names "compensation" through the message argument of assertTrue.

A second example is the daily bonus. Today, rotationShowsTheDailyBonusAgainUnclaimed ends with the badge at "815". The helper then reads the server balance, relaunches, waits for the badge to show it and requires no "daily" fragment. If the claim had not moved lastDailyDay on the server, the relaunched queue would find the bonus due and open "daily" again, and the test would now catch it.

Some edge cases. A relaunch right after a claim could overlap with the badge update still in flight, but every call site already waits for the claim's effect first, through a toast, a badge value or advance(4500). The helper uses assertTrue with a message and a null check, like the queue test, so no new import is needed. The file's header comment describes what each test checks, so I add a sentence saying that claim flows also relaunch and expect the claimed dialog to stay closed. No existing assertion is dropped or loosened. Every new check comes after the current ones, so the existing expectations run first and unchanged.

@@ -5,7 +5,9 @@
  * account state through call(). waitFor moves the scheduler 100 ms per poll, so network answers
  * and delayed UI steps are delivered between checks. Server time and wheel contents are changed by
  * reflection through field() and dayPasses(), and cashOut and fillAddress hold the multi-step
- * flows that several tests share.
+ * flows that several tests share. After a claim, the flows start the app again through
+ * assertNotOfferedAgain, which waits for the server's balance on the new badge and then requires
+ * the claimed dialog to stay closed.
  */
 package com.daltara.app;
 
@@ -131,6 +133,10 @@
             Intent intent = shadowOf(app).getNextStartedActivity();
             return intent != null && intent.getData() != null && intent.getData().toString().startsWith("market://details");
         });
+        // On the next launch the claimed prize is gone, and the compensation that still waits for
+        // its claim opens in its place, which shows the queue did run.
+        ActivityController<MainActivity> again = assertNotOfferedAgain(DEMO, "prize");
+        shown(again.get().getSupportFragmentManager(), "compensation");
     }
 
     @Test
@@ -200,6 +206,19 @@
         waitFor("the thank-you toast", () -> "Thank you! Your prize will be shipped shortly.".equals(ShadowToast.getTextOfLatestToast()));
         // The server sets the value back to zero once claimed, so the dialog is not offered again.
         assertEquals(0, call("GET", "/accounts/state", SAM, null).getAsJsonObject("bonuses").get("compensationValue").getAsInt());
+        assertNotOfferedAgain(SAM, "compensation");
+    }
+
+    @Test
+    public void closedCompensationIsOfferedAgainOnTheNextLaunch() throws Exception {
+        seed("acc-3", "compensationValue", 5);
+        MainActivity main = signIn("sam@daltara.test", "sam12345");
+        press(shown(main.getSupportFragmentManager(), "compensation"), R.id.btn_close);
+        // Closing is no claim, so the server keeps the value and the next launch asks again.
+        assertEquals(5, call("GET", "/accounts/state", SAM, null).getAsJsonObject("bonuses").get("compensationValue").getAsInt());
+        ActivityController<MainActivity> controller = relaunchMain();
+        DialogFragment again = shown(controller.get().getSupportFragmentManager(), "compensation");
+        assertTrue(text(again).contains("We would like to reward you with 5 coins."));
     }
 
     @Test
@@ -235,6 +254,8 @@
         main.findViewById(R.id.lyt_experience).performClick();
         DialogFragment popup = shown(dashboard, PopupExperience.TAG);
         assertTrue(text(popup).contains("Your current level is 5\n500 experience points left"));
+        // The claimed bonus is not due again on the same server day.
+        assertNotOfferedAgain(SAM, "daily");
     }
 
     @Test
@@ -260,6 +281,8 @@
         assertFalse(Preferences.getInstance(app).get(R.string.pref_daily_bonus_changed, true));
         // 805 + 10 after the claim on the recreated activity.
         assertEquals("815", coins(controller.get()));
+        // Claimed on the recreated activity, the bonus stays closed on the next launch.
+        assertNotOfferedAgain(SAM, "daily");
     }
 
     @Test
@@ -291,6 +314,25 @@
         // setup() runs create, start, postCreate, resume and visible, so the returned controller
         // holds an activity already on screen.
         return Robolectric.buildActivity(MainActivity.class, intent[0]).setup();
+    }
+
+    /**
+     * Starts the app again and checks that the new MainActivity's queue opens none of the given
+     * dialogs. Returns the controller for further checks on the relaunched activity.
+     */
+    private ActivityController<MainActivity> assertNotOfferedAgain(String key, String... tags) throws Exception {
+        // The server's balance is what the new badge shows once the account state arrives, so
+        // reaching it proves the queue had the state to work from before absence is checked.
+        String balance = String.valueOf(serverCoins(key));
+        ActivityController<MainActivity> controller = relaunchMain();
+        waitFor("the balance", () -> coins(controller.get()).equals(balance));
+        // As in queueOpensAtMostTwoDialogsARoundInTheCodesOrder, three more seconds give the queue
+        // time to open anything it still holds.
+        advance(3000);
+        FragmentManager manager = controller.get().getSupportFragmentManager();
+        for (String tag : tags)
+            assertTrue(tag, manager.findFragmentByTag(tag) == null);
+        return controller;
     }
 
     @Test
@@ -356,6 +398,8 @@
         waitFor("the invite coins", () -> { advance(500); return coins(main).equals("905"); });
         // The claimed invite is removed from the server's list.
         assertEquals(0, call("GET", "/accounts/state", SAM, null).getAsJsonArray("invites").size());
+        // With the invite gone from the server, the next launch does not offer it again.
+        assertNotOfferedAgain(SAM, "inviteReward0");
     }
 
     @Test
